The method that runs the connection steps mixes two jobs. It decides what happens after each step, and it spells out in place the service paths and JSON bodies of the requests. The market condition and market status steps carry the same body code twice. The steps for logged-in users reach the market status and business day requests by building another task with a bare number and casting its result. Please separate request construction from step wiring, with each shared request defined once. Every request, result and ordering must stay exactly as it is today.

The switch in onResolve should answer one question per kind: which request goes out, and what is attached to its outcome. At the moment several cases answer a second question in the same breath, namely how the request body is assembled. Kind 5 is the clearest example. Between the `else` and the single statement that starts the request and wires up the relay there are seventeen lines, and all of them only produce a small JSON object.

Kinds 0 and 10 show the cost of this as duplication. Each builds a URL, creates an `HttpRequest` with the same path written out a second time, puts `companyId`, `channel` and `locale` into the body, and starts it. Only the path differs. The comment in kind 0 admits that both send the same body to different services. If the body ever needs another field, someone has to remember both copies, and within each copy the path has to be kept equal in two literals.

Kinds 8 and 9 show a second symptom. They need the market status and business day requests, and the only place those exist is inside other cases of the same switch. So they build a `ServiceTask` with 10 or 11, call `onResolve(null)`, and cast the `Object` back to `Promise`. A comment is needed to explain why the cast holds. The number 11 is odder still, because it has no case of its own and works only by falling through to `default`.

I want private methods that own the requests, with the switch left to do the wiring. `startChannelRequest` takes a path and does what kinds 0 and 10 do now. `requestMarketStatus` and `requestBusinessDayList` name the two requests that are each needed from two kinds. `createPriceListRequest` and `createOrderSearchRequest` hold the two bodies that are assembled as JSON, and a small `putJson` takes over the repeated try blocks.

The first two groups return a `Promise` while the last two return an `HttpRequest`, and that difference is deliberate. The price list and order search cases start the request through `owner` and chain a dispatcher in the same statement, so handing back an unstarted request leaves that statement as it stands. The market status and business day requests are consumed as promises by both of their users, so starting them inside the method is the natural cut.

One alternative is to keep the nested tasks and only give the numbers names. That would make 10 and 11 readable, but the cast and the detour through an untyped method would remain, and so would the duplicated bodies. Another is to replace the integer kind with a class per step. That reaches well past this class: the constructor takes an int and other code passes one, for instance 0 for the market condition and 1 for a task that exists just to have `accept` called on it. I keep the constructor and every number meaning what it means now.

In particular, kinds 10 and 11 stay reachable even though 8 and 9 no longer go through them. Some other part of the program probably builds them directly as steps of their own, and there is nothing to gain from withdrawing them. Kind 10 becomes a one-line call to `requestMarketStatus`, and `default` becomes a one-line call to `requestBusinessDayList`, so 1, 11 and any other number that reaches `default` still ask for the business day list.

Take kind 0 as an example. Under the present lines `onResolve(null)` builds the URL for the getMarketCondition path with `true` as the second argument, creates the request from the same path, fills `companyId` and `channel` from `AppConfig`, sets `locale` to "1", and returns whatever `client.startRequest` gives. Under the new lines the path is passed once to `startChannelRequest`, which performs those calls in that order on the same client. The returned object is the same promise, so the caller that casts a kind 0 result to `Promise` keeps working.

Kind 5 for a logged-in user is the other example worth tracing. Today the session request for the order search gets a body entry `orderSearchConditionDto` whose value is an object with `orderStatus` equal to "1". With `createOrderSearchRequest` the session request is created first, the condition is filled next, and the condition is then put into the body under the same key. The addition to the body is still `{"orderSearchConditionDto":{"orderStatus":"1"}}`, and the dispatcher with 11 and the callback with 5 are attached exactly as before.

For kind 8 the chain changes shape but not effect. At present a task of kind 10 is created on the same client, its result is cast, and a `ResponseHandler` with 2 is attached, with failures routed through 9. In the new form the promise comes straight from `requestMarketStatus`, typed as a `Promise`, and the handler and callback lines are untouched. Kind 9 follows the same pattern with 4 and 11. The not-logged-in branches are not part of this at all.

The order of side effects matters most in kind 3. The dispatcher's subscriber count is set and its queue cleared before the request is created, and I keep that sequence by calling `createPriceListRequest` at the point where the request is built now. Collecting the symbol codes moves with it, because it exists only to fill the `symbolCode` array. An empty symbol table goes the same way as before: the loop has nothing to visit and the wrapper's array is still put into the body.

The error handling needs a careful look, since three try blocks collapse into one. All three ignore `JSONException`, and `putJson` ignores it too. I do not want to turn this into a thrown or reported error here, because that would change what a step can do. The keys are constant, non-null strings and the values are a string, a JSON object and the array from the wrapper, so `put` has no ordinary reason to reject them. A short comment in the catch says so, which the bare blocks do not do today. The `params.getClass()` calls act only as null checks, and reading `request.body.json` fails in the same way on a missing body.

The block comment at the head needs one correction. It states that kinds 8 and 9 build nested tasks of kinds 10 and 11, which stops being true. What a reader still wants to know is that they send the same requests as those kinds, so the sentence should say that. The remark in kind 0 about sharing a body with kind 10 belongs on `startChannelRequest`, where it describes one piece of code instead of pointing from one copy to another.

A test should pin the requests and not the structure. With a recording client, kinds 0 and 10 should produce the two different paths with equal bodies, kind 8 when logged in should send the same path and body as kind 10, and kind 9 the same as kinds 1 and 11. For kind 5 the nested `orderStatus` is worth asserting, and for kind 3 that the queue is already cleared when the request starts. It is also worth checking that kinds 8 and 9 each start exactly one request, since a shared method that starts things is easy to call twice by accident.

@@ -3,7 +3,7 @@
  * EventRelay and returns the relay's queue. Kinds 3 to 6 first attach a component to the current
  * PushSession (rates, positions, orders, account). Kinds 4, 5, 7, 8 and 9 queue a task on the
  * logger with the same relay instead of sending HTTP when the user is not logged in. Kinds 8 and 9
- * build nested ServiceTasks of kinds 10 and 11. accept tears down the current connection and then
+ * send the same requests as kinds 10 and 11. accept tears down the current connection and then
  * either retries after a delay, fails the queued session requests, or defers to pending HTTP work.
  */
 package app.trading;
@@ -39,13 +39,7 @@
     switch (kind) {
     case 0:
     {
-        // Kinds 0 and 10 send the same company, channel and locale body to different services.
-        URL url = TradingClient.buildServerUrl("/condor-server-ws/services/orderRuleService/getMarketCondition", true);
-        final HttpRequest request = new HttpRequest("/condor-server-ws/services/orderRuleService/getMarketCondition", url);
-        request.body.putString("companyId", AppConfig.getString("companyId"));
-        request.body.putString("channel", AppConfig.getString("channel"));
-        request.body.putString("locale", "1");
-        return client.startRequest(request);
+        return startChannelRequest("/condor-server-ws/services/orderRuleService/getMarketCondition");
     }
     case 2:
     {
@@ -80,17 +74,7 @@
         rateDispatcher.subscribers = i;
         rateDispatcher.queue.clear();
         final TradingClient owner = rateDispatcher.owner;
-        final HttpRequest request = owner.createLoginRequest("/condor-server-ws/services/nowPriceService/getInitPriceListAndSettings");
-        JsonArrayWrapper symbolCodes = new JsonArrayWrapper();
-        // Collects a code for every symbol in the table into the "symbolCode" array of the
-        // request.
-        CommonUtils.forEachItem(Arrays.asList(symbols), new app.data.TaskDispatcher(20, symbolCodes));
-        JsonBuilder params = request.body;
-        params.getClass();
-        try {
-            params.json.put("symbolCode", symbolCodes.json);
-        } catch (JSONException e) {
-        }
+        final HttpRequest request = createPriceListRequest(owner, symbols);
         Promise promise = owner.startRequest(request).then(new app.dispatch.TaskDispatcher(14, rateDispatcher, relay));
         RoutedCallback listener = new RoutedCallback(relay, 12);
         promise.receiver = listener;
@@ -131,23 +115,7 @@
             DispatchTask task = new DispatchTask(10, orderBook, relay);
             owner.logger.enqueue(task);
         } else {
-            HttpRequest request = owner.createSessionRequest("/condor-server-ws/services/orderSearchService/getOrderInfomationByCondition");
-            JSONObject condition = new JSONObject();
-            try
-            {
-                // The search is limited to orderStatus "1" and wrapped under
-                // orderSearchConditionDto.
-                condition.put("orderStatus", "1");
-            }
-            catch (JSONException e)
-            {
-            }
-            JsonBuilder params = request.body;
-            params.getClass();
-            try {
-                params.json.put("orderSearchConditionDto", condition);
-            } catch (JSONException e) {
-            }
+            HttpRequest request = createOrderSearchRequest(owner);
             owner.startRequest(request).then(new app.dispatch.TaskDispatcher(11, orderBook, relay)).receiver = new RoutedCallback(relay, 5);
         }
         return relay.queue;
@@ -182,9 +150,7 @@
             SessionStartTask startTask = new SessionStartTask(client, relay, 1);
             client.logger.enqueue(startTask);
         } else {
-            ServiceTask statusTask = new ServiceTask(client, 10);
-            // Kind 10 always returns a Promise, which makes this cast hold.
-            Promise promise = (Promise) statusTask.onResolve(null);
+            Promise promise = requestMarketStatus();
             ResponseHandler handler = new ResponseHandler(client, relay, 2);
             promise.then(handler).receiver = new RoutedCallback(relay, 9);
         }
@@ -197,9 +163,7 @@
             SessionStartTask startTask = new SessionStartTask(client, relay, 2);
             client.logger.enqueue(startTask);
         } else {
-            // kind 11 requests the business day list
-            ServiceTask businessDayTask = new ServiceTask(client, 11);
-            Promise promise = (Promise) businessDayTask.onResolve(null);
+            Promise promise = requestBusinessDayList();
             ResponseHandler handler = new ResponseHandler(client, relay, 4);
             promise.then(handler).receiver = new RoutedCallback(relay, 11);
         }
@@ -207,15 +171,56 @@
     }
     case 10:
     {
-        URL url = TradingClient.buildServerUrl("/condor-server-ws/services/marketStatusService/getMarketStatus", true);
-        final HttpRequest request = new HttpRequest("/condor-server-ws/services/marketStatusService/getMarketStatus", url);
-        request.body.putString("companyId", AppConfig.getString("companyId"));
-        request.body.putString("channel", AppConfig.getString("channel"));
-        request.body.putString("locale", "1");
-        return client.startRequest(request);
+        return requestMarketStatus();
     }
     default:
-        return client.startRequest(client.createCompanyRequest("/condor-server-ws/services/businessDayService/getBusinessDayList"));
+        return requestBusinessDayList();
+    }
+  }
+
+  // Kinds 0 and 10 send the same company, channel and locale body to different services.
+  private Promise startChannelRequest(String path) {
+    URL url = TradingClient.buildServerUrl(path, true);
+    final HttpRequest request = new HttpRequest(path, url);
+    request.body.putString("companyId", AppConfig.getString("companyId"));
+    request.body.putString("channel", AppConfig.getString("channel"));
+    request.body.putString("locale", "1");
+    return client.startRequest(request);
+  }
+
+  // Used by kind 10 on its own and by kind 8 as the first part of its chain.
+  private Promise requestMarketStatus() {
+    return startChannelRequest("/condor-server-ws/services/marketStatusService/getMarketStatus");
+  }
+
+  // Used by the default kinds on their own and by kind 9 as the first part of its chain.
+  private Promise requestBusinessDayList() {
+    return client.startRequest(client.createCompanyRequest("/condor-server-ws/services/businessDayService/getBusinessDayList"));
+  }
+
+  private static HttpRequest createPriceListRequest(TradingClient owner, SymbolInfo[] symbols) {
+    HttpRequest request = owner.createLoginRequest("/condor-server-ws/services/nowPriceService/getInitPriceListAndSettings");
+    JsonArrayWrapper symbolCodes = new JsonArrayWrapper();
+    // Collects a code for every symbol in the table into the "symbolCode" array of the request.
+    CommonUtils.forEachItem(Arrays.asList(symbols), new app.data.TaskDispatcher(20, symbolCodes));
+    putJson(request.body.json, "symbolCode", symbolCodes.json);
+    return request;
+  }
+
+  private static HttpRequest createOrderSearchRequest(TradingClient owner) {
+    HttpRequest request = owner.createSessionRequest("/condor-server-ws/services/orderSearchService/getOrderInfomationByCondition");
+    JSONObject condition = new JSONObject();
+    // The search is limited to orderStatus "1" and wrapped under orderSearchConditionDto.
+    putJson(condition, "orderStatus", "1");
+    putJson(request.body.json, "orderSearchConditionDto", condition);
+    return request;
+  }
+
+  private static void putJson(JSONObject target, String key, Object value) {
+    try {
+      target.put(key, value);
+    } catch (JSONException e) {
+      // Keys are constants and values are strings or JSON containers, so put does not reject them.
     }
   }
 
